A stored session carries the teacher's names and four titles, Arabic and English, each with a female form, but offers no help in turning them into something a screen can show. Every screen that greets a teacher has to pick the language and form itself, and decide what to do when a value is missing or blank. We want the session to give the right title, the name, and both together for a given display language and gendered form, with sensible fallbacks. Stored values and everything existing callers read must stay as they are.

StoredSession holds everything needed to address a teacher: firstName, lastName, userName and the four fields teacherTitleAr, teacherTitleArFemale, teacherTitleEn and teacherTitleEnFemale. It stops at holding them. The comment over the title fields says outright that the class does not choose between languages or gendered forms, and the constructor stores each argument exactly as it arrives, null included.

That leaves the choice to whoever displays the session. A screen has to work out which two titles belong to its language, then which of the pair fits the teacher, then what to show if that one is empty. The fields are four strings of the same type with similar names, so taking the wrong one compiles without complaint. The rule belongs next to the data it reads.

Names have the same gap. UserProfile.of already reads firstName and lastName for itself and passes a name on, so at least one caller is putting a name together by hand. Whether its rule matches the one I have in mind still has to be checked before anyone moves it over, so I leave that caller alone. Nothing forces it to change, because the fields it reads remain public and untouched.

I want three questions answered by the session. teacherTitle gives the title for a locale and a gendered form, fullName gives the name, and formOfAddress gives the two together. They are separate because a profile page may want the title and the name on different lines, while a greeting wants one string. The combined call is built from the other two, so the results cannot drift apart.

The first design question is who decides that the teacher is female. The gender field is a raw string, and its comment says that no set of allowed values is enforced. SessionGender already passes a user's gender to an isFemale check, so an interpretation of that string exists in the program. If I compared gender with some literal here, I would be guessing at the values and creating a second rule that could disagree with the first. So the methods take a boolean, and the caller settles it the way it does today.

The language comes in as a java.util.Locale, since that is what a screen normally has at hand. I compare getLanguage with "ar", so regional variants of Arabic all count as Arabic, and any other language gets the English titles first. A string language code would be lighter, but it would invite differences in case and region suffixes. The locale is a required argument, and I document that it must not be null; quietly treating a missing locale as English would hide a mistake in the caller.

Then the fallback order. Within one language, a request for the female form takes that form if it has text and otherwise the base title. If the language has nothing usable, the other language is tried by the same rule. I put language ahead of form because a title the reader can read seems more useful than an exactly inflected one in another script, and some titles serve both forms anyway. The cost is that a woman may see the base form when her own is not filled in, which is a reason to keep the data complete.

The reverse does not hold: a request for the base form never returns a female one. If only teacherTitleEnFemale is stored and the base form is asked for, the title is empty. Showing "Ms." to a man is worse than showing no title, and the two parameters marked as female forms are specific by definition, so nothing suggests they can stand in for the general title.

Missing text needs one meaning throughout. The constructor lets null in, and nothing stops a blank string either, so I treat null, empty and whitespace-only values alike as not filled in. Values are also trimmed when they are read for display, so stray spaces do not double up around the joining space. The trimming applies only to the returned strings. Normalising in the constructor would be shorter, but it would change what the fields hold, and SessionStore reads those fields back one by one, so I keep the stored values exactly as given.

Take a session with teacherTitleEn "Mr.", teacherTitleEnFemale "Ms.", both Arabic titles null, firstName "Ann" and lastName " Lee ". Today a caller gets only those separate values, and joining the female English title and the names with single spaces yields "Ms. Ann  Lee " with a doubled and a trailing space; an Arabic screen reading teacherTitleArFemale gets null. With the new methods, formOfAddress with an English locale and female true gives "Ms. Ann Lee". An Arabic locale gives the same string, since neither Arabic title has text.

A second case exercises the other fallbacks: teacherTitleEn "Dr.", teacherTitleEnFemale a single space, firstName and lastName null, and userName "ann7". Today the female field hands back the space and both names are null. Under the new rule the blank form is skipped in favour of "Dr.", the name falls back to the username, and the result for an English locale is "Dr. ann7". The username is used only when both names are without text; a lone first or last name is shown by itself.

When nothing at all is usable, the methods return an empty string and not null. The fields use null for absence, so this is a small departure, but these results are meant for display, and an empty string can be put into a text view or joined with other text without another check. The Javadoc for teacherTitle says so, so that a caller who wants to hide a label knows to test for emptiness.

Nothing about the identity of a session moves. I introduce no field, so the constructor signature is the same, and equality and hashing still rest on the same stored values. What does need attention is the documentation: the sentence denying that the class chooses between titles would become false. The field, parameter and constructor comments should also say which value stands in for which, because that is where someone filling in a session will look.

Tests should pin down the order of choice more than the joining. I would cover each language with each form when all four titles are present, then the female request falling back to the base title, then the switch to the other language, and the base request with only a female title stored, which must come out empty. For names, I would cover one name missing, both missing with a username, and all three missing. One more check should confirm that a padded lastName still reads back unchanged from the field after formOfAddress is called.

@@ -1,16 +1,21 @@
 /*
  * Value object for an authenticated session: the access token, teacher identity and names, a
  * password-change flag, gender, and teacher titles in Arabic and English with male and female
- * forms. Every field is final and set once in the constructor. equals, hashCode and toString all
+ * forms. From the names and titles it also works out how to address the teacher in Arabic or
+ * English. Every field is final and set once in the constructor. equals, hashCode and toString all
  * cover every field in declaration order, so two sessions are equal only when each field matches,
  * with null matching null.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents a stored authenticated user session.
+ *
+ * The fields hold the values as given; teacherTitle, fullName and formOfAddress turn them into
+ * text for display.
  */
 public final class StoredSession {
 
@@ -22,10 +27,16 @@
 
     public final String teacherId;
 
+    /**
+     * First and last name are stored separately and untrimmed; fullName joins them for display.
+     */
     public final String firstName;
 
     public final String lastName;
 
+    /**
+     * Stands in for the name in fullName when neither firstName nor lastName has any text.
+     */
     public final String userName;
 
     /**
@@ -35,20 +46,28 @@
     public final boolean mustChangePassword;
 
     /**
-     * Kept as a raw string; this class enforces no set of allowed values.
+     * Kept as a raw string; this class enforces no set of allowed values. The title methods do not
+     * read it either: their caller says whether the female form is wanted.
      */
     public final String gender;
 
     /**
-     * The four title fields sit side by side; this class does not choose between languages or
-     * gendered forms.
+     * The four title fields sit side by side, and any of them may be null or blank. teacherTitle
+     * chooses between the languages and gendered forms. The two fields without a Female suffix are
+     * the base titles, which also serve when the female form of the same language is missing.
      */
     public final String teacherTitleAr;
 
+    /**
+     * Used only when the female form is asked for; never stands in for teacherTitleAr.
+     */
     public final String teacherTitleArFemale;
 
     public final String teacherTitleEn;
 
+    /**
+     * Used only when the female form is asked for; never stands in for teacherTitleEn.
+     */
     public final String teacherTitleEnFemale;
 
     /**
@@ -62,9 +81,11 @@
      * @param mustChangePassword    Whether the password must be changed.
      * @param gender                Teacher gender.
      * @param teacherTitleAr        Arabic teacher title.
-     * @param teacherTitleArFemale  Arabic teacher title, female form.
+     * @param teacherTitleArFemale  Arabic teacher title, female form; teacherTitleAr is shown
+     *                              when this has no text.
      * @param teacherTitleEn        English teacher title.
-     * @param teacherTitleEnFemale  English teacher title, female form.
+     * @param teacherTitleEnFemale  English teacher title, female form; teacherTitleEn is shown
+     *                              when this has no text.
      */
     public StoredSession(
             String accessToken,
@@ -78,7 +99,8 @@
             String teacherTitleArFemale,
             String teacherTitleEn,
             String teacherTitleEnFemale) {
-        // No argument is checked; nulls are stored as given.
+        // No argument is checked; nulls and blanks are stored as given. They are skipped only when
+        // a title or name is put together for display.
         this.accessToken = accessToken;
         this.teacherId = teacherId;
         this.firstName = firstName;
@@ -90,6 +112,63 @@
         this.teacherTitleArFemale = teacherTitleArFemale;
         this.teacherTitleEn = teacherTitleEn;
         this.teacherTitleEnFemale = teacherTitleEnFemale;
+    }
+
+    /**
+     * Returns the teacher title for a display language, or an empty string when no usable title is
+     * stored. An Arabic locale takes the Arabic titles first, any other locale the English ones;
+     * the other language is tried only when the first has nothing to show. Example: with only
+     * teacherTitleEn "Dr." stored, an Arabic locale gives "Dr." too.
+     *
+     * @param locale  Display language; must not be null.
+     * @param female  Whether the female form is wanted.
+     */
+    public final String teacherTitle(Locale locale, boolean female) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String title = titleIn(arabic, female);
+        return title.isEmpty() ? titleIn(!arabic, female) : title;
+    }
+
+    /**
+     * Returns first and last name joined by a space, whichever of the two has text, or else the
+     * username. Empty when all three are missing.
+     */
+    public final String fullName() {
+        String name = joinText(textOf(firstName), textOf(lastName));
+        return name.isEmpty() ? textOf(userName) : name;
+    }
+
+    /**
+     * Returns the title followed by the name, as in "Dr. Ann Lee"; a missing part is left out
+     * together with its space.
+     *
+     * @param locale  Display language; must not be null.
+     * @param female  Whether the female form of the title is wanted.
+     */
+    public final String formOfAddress(Locale locale, boolean female) {
+        return joinText(teacherTitle(locale, female), fullName());
+    }
+
+    /**
+     * Looks within one language only: the female form if wanted and present, then the base title.
+     */
+    private String titleIn(boolean arabic, boolean female) {
+        String base = arabic ? teacherTitleAr : teacherTitleEn;
+        String femaleForm = arabic ? teacherTitleArFemale : teacherTitleEnFemale;
+        String title = female ? textOf(femaleForm) : "";
+        return title.isEmpty() ? textOf(base) : title;
+    }
+
+    private static String joinText(String left, String right) {
+        if (left.isEmpty()) return right;
+        return right.isEmpty() ? left : left + " " + right;
+    }
+
+    /**
+     * Trims a stored value for display; null and blank both come out as an empty string.
+     */
+    private static String textOf(String value) {
+        return value != null ? value.trim() : "";
     }
 
     /**
